Where a task's work runs is decided by one private static flag that is always true, so every task goes to the UI dispatcher and a caller has no say. Code that has to wait for the outcome on the UI thread, or that wants work on its own pool, is stuck. Let a caller supply, per call, the `java.util.concurrent.Executor` that does the work. Failures of the task must still surface through `completeFaulted`, and so must a refusal by the executor, without leaving a waiter blocked. Calls that supply no executor must behave as today.

The choice of thread is made by `scheduleOnUi`, a private static boolean that starts as true and that its own comment says is not reassigned in the class. The header describes two paths, the UI dispatcher queue and the calling thread, but with the flag fixed at true only the first is ever taken. The synchronous path is written and has careful failure handling, yet no caller can reach it.

That matters because of how results are collected. Callers hand over a task and later pass their delegate and the result to `completeFaulted`, which waits for completion and then has the delegate throw. If the wait happens on the UI thread and the dispatcher serves its queue from that same thread, which is probably the case, the queued task cannot start until the wait ends, and the wait cannot end until the task has run. Even without that hazard, slow work has no business on the UI thread when the caller owns a pool.

The smallest remedy would be a setter for the flag. I reject it because the flag is static: one caller flipping it would move every other caller's work as well, possibly between their start and their wait. A boolean argument per call avoids that, but it only offers the two existing paths and still leaves out a caller's own pool. An `Executor` covers both needs with a standard type, since an executor that runs its command directly inside `execute` is the calling-thread case. So I add a second `run` that takes the task and an executor, and the one-argument form keeps following the flag.

The work itself needs no new failure handling. `runSynchronously` already keeps a `RuntimeException` on the delegate and calls `complete()` in a finally, so the command given to the executor only has to call it. The guarantee in the header, that an exception from `beginInvoke` is stored and does not propagate, then holds on the executor's thread for the same reason it holds on the calling thread.

What is new is that the hand-over can fail. A pool that is shut down throws `RejectedExecutionException` from `execute`, and then the command never runs and nobody completes the result. Letting that exception escape from `run` would give callers a second place to look for errors, so I store it on the delegate and complete the result there, and it comes out of `completeFaulted`. I catch only that type: a null executor is a programming mistake and should fail at once with its `NullPointerException`.

Take a task whose `beginInvoke` throws `IllegalStateException`. Today the flag is true, so it is queued on the dispatcher and its outcome depends on that thread getting to it. Given an executor that runs commands directly, `run` stores the exception and returns a result that is already complete, so a following `completeFaulted` does not block and has the delegate throw. Given a pool that was shut down with the default policy, `beginInvoke` is never called, the delegate holds the `RejectedExecutionException`, and the result is complete as well.

Two limits remain. An executor that silently discards work gives no signal, so its result never completes; I can only state that in the method's comment. Also, if `complete()` runs the caller's callback, which still has to be checked, a callback that itself throws `RejectedExecutionException` under a direct executor would be taken for a refusal and the result completed twice. That is remote enough not to justify extra state.

The header and the comment on the flag both speak as if the flag governs every call, so they need correcting. Tests should pin down that a direct executor yields a completed result on return, that a task failure on a pool thread comes out of `completeFaulted`, that a shut-down pool yields its rejection there without blocking, and that the supplied executor is the one that receives the command while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Starts an AsyncTask and returns an AsyncCallResult for it. A static flag chooses the path: the
- * work is either queued on the UI dispatcher or run on the calling thread. In both paths an
+ * work is either queued on the UI dispatcher or run on the calling thread. A caller that passes
+ * an Executor bypasses the flag, and the work goes to that executor instead. In every path an
  * exception from beginInvoke is stored on the task's delegate instead of propagating, and the
  * result is completed afterwards in every case. completeFaulted is the matching end step: it waits
  * for completion and then has the delegate throw.
@@ -13,9 +14,13 @@
 import com.belvovio.parser.internal.vendor.common.core.ms.System.AsyncResult2;
 import com.belvovio.parser.internal.vendor.common.core.ms.System.Delegate2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AsyncRunner {
     /**
-     * Selects the dispatch path in run; it starts as true and is not reassigned in this class.
+     * Selects the dispatch path in the run method that takes no executor; it starts as true and is
+     * not reassigned in this class.
      */
     private static boolean scheduleOnUi = true;
 
@@ -31,6 +36,39 @@
             runSynchronously(task, asyncResult);
         }
         return asyncResult;
+    }
+
+    /**
+     * Runs the task on the given executor, whatever scheduleOnUi says. This suits a caller that
+     * must wait for the outcome on the UI thread, where queued work may be unable to start during
+     * the wait. An executor that runs its command inside execute gives a result that is already
+     * complete on return; with any other, callers must wait on the handle before reading it.
+     *
+     * If the executor rejects the task, the rejection is stored on the delegate and the result is
+     * completed, so it surfaces through completeFaulted like a failure of the task itself. An
+     * executor that drops work without a rejection leaves the result incomplete.
+     */
+    public static AsyncResult2 run(final AsyncTask task, final Executor executor) {
+        final AsyncCallResult asyncResult = new AsyncCallResult(task);
+        dispatchToExecutor(task, asyncResult, executor);
+        return asyncResult;
+    }
+
+    private static void dispatchToExecutor(final AsyncTask task,
+                                           final AsyncCallResult asyncResult,
+                                           final Executor executor) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSynchronously(task, asyncResult);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The task never started, so nothing else would release the waiters.
+            task.getDelegate().setException(ex);
+            asyncResult.complete();
+        }
     }
 
     private static void runSynchronously(final AsyncTask task, final AsyncCallResult asyncResult) {
